The tutorials request cannot be stopped once it starts. The note on the stored call promises a cancelTutorialsCall, and the failure handler already stays silent for cancelled calls, but nothing in the repository ever cancels anything. When the home screen goes away, the listener still fires into a dead view model. Starting a second request leaves the first one running, and the older answer may arrive last. Callers need a way to stop the pending request, and only the newest request should ever report back. A backend token that arrives with a response should still be kept.

Today getTutorials builds a request, stores the resulting Call in mCall and enqueues it. The comment on mCall says it holds only the latest request "so cancelTutorialsCall reaches that one". This class has no such method, though, and mCall is never read again after the enqueue. The onFailure branch treats a cancelled call as the screen leaving and reports nothing. That is the right policy, but no code path in the repository ever produces a cancelled call. The intent is already written down in two places and only needs the mechanism behind it.

I see two concrete consequences. First, the view model keeps a single TutorialsRepository and passes it an anonymous listener. If the view model is cleared while the request is in flight, onResponse still calls onTutorialsReceived or onTutorialsError on it. Second, two getTutorials calls in a row both run to completion. Both listeners fire, and if the first response happens to arrive last, its tutorials overwrite the newer ones.

I give the repository a public cancelTutorialsCall that cancels mCall when one is set and then nulls it. getTutorials calls it before anything else, so a new request always supersedes the previous one. This includes the empty-token path, which still reports HTTP_UNAUTHORIZED exactly as before. I considered handling the supersede case another way: tag each callback with a generation counter and drop stale results. Cancelling is simpler, though. It also saves the network work, and it fits the existing onFailure policy unchanged, because a superseded call fails with isCanceled() true and stays silent.

Cancellation does not always land before Retrofit has a response in hand. A call cancelled just after the body arrives can still reach onResponse. So onResponse also checks call.isCanceled() before it talks to the listener. I do not drop the backend token in that case. The server issued it alongside the tutorials, and skipping saveBackendToken would discard a token that later requests probably rely on. So I restructure onResponse into three steps. First it computes whether the response is a 200 with a body and saves the token if so. Then, only when the call was not cancelled, it reports success, HTTP_NO_CONTENT for an empty or missing list, or the response code. In every case it finishes with onRequestFinished. For a live call the outcomes are exactly what they are today.

mCall should not keep pointing at a finished call, or a later cancelTutorialsCall would cancel something already done. That would be harmless but misleading. A private clearCall(call) nulls mCall only when it is still the same object the callback received. A callback from a superseded call must never wipe the reference to the newer one. Identity works here because, with Retrofit's default Android call adapter, the Call given to the callbacks is probably the same wrapper that getTutorials returned and stored. That is worth confirming against the network setup. If the identity check ever fails, the only effect is a stale reference that gets cancelled needlessly. Both onResponse and onFailure call clearCall. The catch block around enqueue sets mCall to null directly, because a call that threw while being created or enqueued never runs.

Take an example. A 200 arrives with two tutorials, but the view model has already called cancelTutorialsCall. Today the listener receives onTutorialsReceived with both tutorials. After the change the token is saved, onRequestFinished runs and the listener hears nothing. In a second example getTutorials is called twice quickly. Today two responses are delivered in whatever order the network returns them. After the change the first call is cancelled, its onFailure sees isCanceled() and stays silent, and only the second call reports.

onRequestFinished comes from the base class and keeps being called once per finished call, cancelled or not, just as the failure path does now. Callbacks and cancellation probably both run on the main thread, since Retrofit delivers callbacks there on Android and the view model would cancel from its own lifecycle. I therefore add no synchronisation around mCall.

The javadoc on mCall now says what it really holds: the call in flight, replaced when a new one starts and cleared when it finishes. The onFailure comment about cancelled calls stays true and gains a second cause, a superseding request. The view model's use still compiles untouched. It now has the option of calling cancelTutorialsCall when it is cleared, which is probably the next step on its side.

A test should pin down several things. After cancelTutorialsCall, a response delivered to a cancelled call calls neither listener method but does save the token. A second getTutorials cancels the first call. A response for the superseded call leaves mCall pointing at the second one, so cancelling still reaches it. Calling cancelTutorialsCall twice, or before any request, does nothing.

@@ -31,11 +31,15 @@
     }
 
     /**
-     * Holds only the latest request, so cancelTutorialsCall reaches that one.
+     * Holds the request in flight, if any. Starting a new request cancels the previous one, so
+     * cancelTutorialsCall always reaches the latest; it is cleared once its call finishes.
      */
     private Call<TutorialsResponse> mCall;
 
     public void getTutorials(@NonNull TutorialsListener listener) {
+        // A newer request supersedes whatever is still in flight.
+        cancelTutorialsCall();
+
         TutorialsRequest request = RequestManager.getInstance().getTutorialsRequest();
 
         // Without a token no call is made, and the 401 path logs the user out.
@@ -49,25 +53,32 @@
             mCall.enqueue(new Callback<TutorialsResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<TutorialsResponse> call, @NonNull Response<TutorialsResponse> response) {
+                    clearCall(call);
                     TutorialsResponse body = response.body();
-                    if (response.code() == HttpURLConnection.HTTP_OK && body != null) {
+                    boolean success = response.code() == HttpURLConnection.HTTP_OK && body != null;
+                    // The token stays valid for later requests even if nobody waits for this answer.
+                    if (success) {
                         AppCrueCryptedPrefs.getInstance().saveBackendToken(body.getAccessToken());
-                        // Home shows the first tutorial, so an empty list is reported as no content.
-                        if (body.getTutorials() != null && !body.getTutorials().isEmpty()) {
+                    }
+                    // A call cancelled after its response arrived is not reported either.
+                    if (!call.isCanceled()) {
+                        if (!success) {
+                            listener.onTutorialsError(response.code());
+                        } else if (body.getTutorials() != null && !body.getTutorials().isEmpty()) {
+                            // Home shows the first tutorial, so an empty list is reported as no content.
                             listener.onTutorialsReceived(body);
                         } else {
                             listener.onTutorialsError(HttpURLConnection.HTTP_NO_CONTENT);
                         }
-                    } else {
-                        listener.onTutorialsError(response.code());
                     }
                     onRequestFinished();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<TutorialsResponse> call, @NonNull Throwable t) {
+                    clearCall(call);
                     onRequestFinished();
-                    // A cancelled call comes from the screen leaving, so nothing is reported.
+                    // A cancelled call comes from the screen leaving or a newer request, so nothing is reported.
                     if (!call.isCanceled()) {
                         AppLog.e(TAG, "getTutorials: " + t.getMessage());
                         // -1 marks an error with no HTTP status.
@@ -76,8 +87,28 @@
                 }
             });
         } catch (Exception e) {
+            mCall = null;
             AppLog.e(TAG, "getTutorials: " + e.getMessage());
             listener.onTutorialsError(-1);
         }
     }
+
+    /**
+     * Cancels the tutorials request in flight, if any. Its listener is not called afterwards.
+     */
+    public void cancelTutorialsCall() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
+     * Forgets the finished call, unless a newer request has already replaced it.
+     */
+    private void clearCall(@NonNull Call<TutorialsResponse> call) {
+        if (mCall == call) {
+            mCall = null;
+        }
+    }
 }
